Tapping "clear history" on the category search screen wipes every saved keyword at once, with no chance to back out of a stray tap. Afterwards the history section stays on screen with no rows instead of switching to the empty view. Users should be asked to confirm before their history is erased, and once it is erased the screen should show the empty state.

Right now the click handler for `search_tv_clear_history` calls `historyDb.clearHistory()` directly inside `onClick`. When that returns 1 and `historyItems` is not null, it empties the shared list in place and notifies `historyAdapter`. The existing comment says outright that the layouts are not switched to the empty view. So a single tap, which may well be accidental next to the history rows, destroys data that cannot be recovered. The history section then stays visible with its header and no entries beneath it.

I want a confirmation step and a proper end state. The natural tool is an `AlertDialog` built from the activity, with a positive button that runs the existing clear logic and a negative button that does nothing. The prompt text stays in the same language as the existing toast. I move the clear logic into a small private method that shows the dialog, and the `onClick` case calls it. This keeps the switch in `onClick` as short as its neighbours. I considered routing the cleared state through `loadHistory()`, but that method deliberately leaves both layouts alone when there are zero entries, so it would not reveal the empty view. It would also rebuild the adapter and query the database again for no reason. Setting `historyLayout` to GONE and `emptyLayout` to VISIBLE right after the in-place clear matches how `loadHistory` toggles the pair in the other direction.

I deliberately do not skip the dialog when `historyItems` is empty. `saveHistory` writes to the database without refreshing the in-memory list, so the list can be empty while the database still holds keywords saved since the last load. Today, tapping clear in that state still wipes the database, and I keep that. The check on a result of 1 and a non-null `historyItems` stays inside the positive handler, so a failed clear leaves the screen untouched, exactly as now. I rewrite the stale comment to say that the empty view is now shown.

The interaction with `afterTextChanged` also needs thought. When the box later becomes blank, it hides `emptyLayout`, reloads and forces `historyLayout` visible, so the empty view does not stick in that path. That is existing behaviour and not something this task changes. A test should check that the cancel button leaves both the database and the list intact. It should also check that the confirm button clears both, hides `historyLayout` and shows `emptyLayout`, and that a clear result other than 1 changes nothing on screen.

As an example, take three saved keywords and a tap on clear. Today the database is wiped immediately, the list drops to zero rows, and the history header remains visible over nothing. With the new lines, a dialog appears first. Choosing cancel keeps all three keywords. Choosing confirm wipes them, and the screen shows the empty layout instead of the bare history section.

@@ -9,6 +9,8 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -428,19 +430,39 @@
             onBackPressed();
             break;
         case R.id.search_tv_clear_history:
-            // 1 means the stored history was cleared
-            if (1 == historyDb.clearHistory() && historyItems != null) {
-                // The adapter shares this list, so clearing in place and notifying is enough; the
-                // layouts are not switched to the empty view.
-                historyItems.clear();
-                historyAdapter.notifyDataSetChanged();
-            }
+            confirmClearHistory();
             break;
         case R.id.search_img_clear_history:
             // Emptying the text triggers afterTextChanged, which reloads history and shows it.
             searchInput.setText("");
             break;
         }
+    }
+
+    /**
+     * Asks before wiping the stored history, since the clear cannot be undone. The dialog is shown
+     * even when the shown list is empty, because keywords saved since the last load may still be
+     * in the database.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 1 means the stored history was cleared
+                        if (1 == historyDb.clearHistory() && historyItems != null) {
+                            // The adapter shares this list, so clearing in place and notifying is
+                            // enough; the empty view then replaces the history layout.
+                            historyItems.clear();
+                            historyAdapter.notifyDataSetChanged();
+                            historyLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
